A navigation row takes its icon size from the left arrow's drawable alone. If that button has no drawable the row cannot be built. If its drawable reports no intrinsic size, the icon width and height come out as -1. The row height and text margins then rest on a negative size. The icon size should come from any arrow that really has one, and never be negative.

Today the constructor reads `iconWidth` and `iconHeight` straight from `leftButton.getDrawable().getIntrinsicWidth()` and `getIntrinsicHeight()`. Two things can go wrong there.

First, if ButtonLeft was inflated without a drawable, `getDrawable()` returns null and the constructor throws, so the whole row fails. The comment even says the code depends on that drawable being present. Second, a drawable can exist but have no intrinsic size. A plain colour drawable, for example, reports -1 for both. The constructor stores that -1 unchecked.

The builder compares a height against `rh.iconHeight` and passes `rh.iconWidth` into the right-text layout. A -1 there probably turns into a negative margin or a meaningless comparison.

The holder already looks up four arrow buttons, and they are meant to share one icon size. So the natural fix is to try them in turn and take the first drawable that reports a positive width and height. I keep the left arrow first so that rows which work today get exactly the same numbers. Only rows where the left arrow is missing or sizeless fall through to the right, up and down arrows.

I considered using the button's measured size instead. But the row has only just been inflated and has not been laid out, so measured sizes are still zero. Those would not help.

Because the fields are blank finals, they cannot be read from `rightButton`, `upButton` or `downButton` before those are assigned. The computation therefore moves to the end of the constructor, after every lookup, and the old lines and their comment go away. Drawable needs an import.

If no arrow yields a usable size, I store 0 rather than -1. A caller comparing `h > rh.iconHeight` still lets any real text height win, and a width of 0 probably adds no margin instead of a negative one. Individual buttons are also null-checked, since a layout variant may lack one of the arrows. That check belongs to this same fallback and is not a general guard.

Two examples. First, ButtonLeft holds a colour drawable and ButtonRight a 48 by 48 arrow. Today the sizes come out as -1 and -1; afterwards they are 48 and 48. Second, ButtonLeft has no drawable at all. Today the constructor throws; afterwards it uses the next arrow's size, or 0 and 0 if none has one. A normal row whose left arrow is, say, 36 by 24 keeps 36 and 24.

Tests should pin down four cases: a left arrow with a valid size wins over the others, a sizeless left arrow falls back to the next arrow in order, a null drawable is skipped, and all-sizeless arrows give zero rather than a negative number.

@@ -6,6 +6,7 @@
  */
 package au.com.ralmefen.pfodAppBase.menu;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -76,10 +77,6 @@
       leftTextLayout = (LinearLayout) v.findViewById(ViewIds.text_left_layout);
 
       
-      // The left arrow's intrinsic drawable size stands for every icon; ButtonLeft must already
-      // have a drawable when the row is inflated, since getDrawable() is dereferenced directly.
-      iconWidth = leftButton.getDrawable().getIntrinsicWidth();
-      iconHeight = leftButton.getDrawable().getIntrinsicHeight();
 
       
       rightLayout = (LinearLayout) v.findViewById(ViewIds.RightButtonLayout);
@@ -95,6 +92,23 @@
       // The home control is a TextView, unlike the ImageButton arrows, so it shows styled text
       // rather than an image.
       homeButton = (TextView) v.findViewById(ViewIds.ButtonHome);
+
+      // One arrow's intrinsic drawable size stands for every icon. The left arrow is preferred;
+      // if it has no drawable, or its drawable reports no intrinsic size (-1), the other arrows
+      // are tried in turn. When none has a usable size the icon size is 0, never negative.
+      int w = 0;
+      int h = 0;
+      ImageButton[] arrows = { leftButton, rightButton, upButton, downButton };
+      for (ImageButton arrow : arrows) {
+         Drawable d = (arrow == null) ? null : arrow.getDrawable();
+         if ((d != null) && (d.getIntrinsicWidth() > 0) && (d.getIntrinsicHeight() > 0)) {
+            w = d.getIntrinsicWidth();
+            h = d.getIntrinsicHeight();
+            break;
+         }
+      }
+      iconWidth = w;
+      iconHeight = h;
       
    }
 
